Feedback that has not been sent is lost whenever the feedback screen closes. A reader who writes a long message and then has no network, gets an error reply, or presses back, must type everything again. The error path keeps the text only while the screen stays open. Unsent text and contact should survive leaving the screen and should be filled back in the next time the same reader opens it. Once the server accepts the feedback, the saved copy should be dropped. Drafts belong to one reader and must never appear for another.

Today the activity keeps the feedback only in its two EditText fields, et_feedback and et_feedback_link. onCreate builds the screen with both fields empty. The back button calls finish() straight away. The submit path has three outcomes. Empty text shows a dialog. No network shows UIs.ShowNetWorkErr. Otherwise sendFeedback posts the JSON body. In onSuccess only a "success" message closes the screen. Any other reply, and every onFailure, shows the error toast and leaves the screen open. The comment there points out that the text is still on screen to resend after an error.

That only holds while the activity lives. The likely sequence is: the reader has no network, gets the network error, and leaves to fix the connection. The typed feedback is gone at that point. It is also gone if the reader simply presses back. Feedback is the one screen where people write longer free text, so losing it is the real gap here.

I want a persistent draft tied to the reader. I will use SharedPreferences in a private file named for feedback drafts, with two keys per reader. The keys are a content prefix plus reader.getRdid() and a contact prefix plus the same id. sendFeedback already identifies the reader by getRdid(), so keying on it fits the file's own notion of who is sending. Keying per reader means that if another account signs in on the same device, the first reader's unsent text is not shown to them.

I considered onSaveInstanceState. It only covers recreation of the same task, not a reader who backs out and returns later. EditText already restores its own text on rotation anyway. I also considered saving only in the iv_back branch. The hardware back key, the home button and process death all bypass that branch. onPause runs on every one of those exits, so the draft is saved there. The iv_back case can stay a plain finish(), because finish() also passes through onPause.

There is one trap. On success, onSuccess calls finish(). onPause then runs while the fields still hold the sent text, and a naive save would store the accepted feedback as a draft again. To prevent that I add a submitted flag to the activity. onSuccess sets it and calls clearDraft() before finish(). onPause saves only when the flag is false. I clear in onSuccess itself so the draft is gone the moment the server accepts it, whatever happens to the activity afterwards. The error branch and onFailure do not touch the draft. After an error the text stays on screen as before, and it is now also kept if the reader leaves.

saveDraft stores the raw text of both fields, not the trimmed text, so the reader gets back exactly what they typed. If both fields are blank after trim, I remove the draft instead. That matches the submit check, where whitespace-only content counts as empty. It also means a reader who clears both fields on purpose and leaves is not shown old text later. If only the contact has text, I still save, because the reader may have started with that field.

restoreDraft runs at the end of onCreate, after both fields are looked up. It reads the two keys with a null default and sets each field only when a value exists. After setting the content it calls setSelection to the end of the text, so the cursor lands where the reader stopped typing. If nothing is stored, the screen opens exactly as today.

The reader field probably comes from BaseActivity, and sendFeedback dereferences it without a check. In onCreate and onPause, though, I would rather not crash the screen over a draft. A small draftOwner() helper returns reader.getRdid(), or null when reader is null. The save, restore and clear methods return early on null. Without a known reader the screen behaves exactly as it does now. Whether reader can really be null this early still has to be checked in the base class, but the guard costs nothing.

Writes use commit() rather than apply(). The code around it uses the older xUtils stack, and commit() works on every API level. The values are two short strings, so writing synchronously in onPause is cheap.

Here is a concrete example. A reader types "借阅记录显示不全" with an empty contact and has no network. Today they see the network error, press back, and on reopening both fields are empty. With the change, onPause stores "借阅记录显示不全" under the content key for that rdid and an empty string under the contact key. On reopening, et_feedback shows the text with the cursor at its end. If they then submit and the server replies with "SUCCESS", equalsIgnoreCase matches. onSuccess sets submitted, clears both keys and finishes, and the next visit opens empty. If the server replies with anything else, the error toast shows, the draft is untouched, and leaving saves whatever is then in the fields.

Nothing visible to callers changes. The class name, its use as an Intent target and its public onClick stay the same. The request body, the "data" parameter, the key order from the LinkedHashMap and the toasts are all as before. The only new stored data is the private draft preferences file, which no server reads. I also update the header comment and the success-branch comment, because each now needs to mention the draft.

A test should pin down four things. Typing text and pausing the activity, then creating a new instance for the same reader, restores both fields. A success reply leaves no keys behind, even after the onPause that finish() triggers. An error reply or onFailure keeps the draft. Whitespace-only content with an empty contact stores nothing, and a second rdid never sees the first reader's draft.

@@ -3,10 +3,14 @@
  * submit the text is trimmed and checked for emptiness and the network is checked; then
  * sendFeedback wraps reader, content and contact in a JSON "data" body and posts it to
  * HttpUrls.feedback_url. A "success" reply in any letter case shows a thanks toast and closes the
- * screen, and every other outcome shows an error toast and keeps it open.
+ * screen, and every other outcome shows an error toast and keeps it open. Unsent text and contact
+ * are kept as a draft per reader whenever the screen is paused, filled back in when it opens
+ * again, and dropped once the server accepts the feedback.
  */
 package com.callerix.colorcloud_zj.upgrade.activity.home.data;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,14 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+	/** 未提交的反馈草稿保存在此 SharedPreferences 中，按读者证号区分 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content_";
+	private static final String KEY_CONTACT = "contact_";
+
 	private EditText et_feedback, et_feedback_link;
+	// Set once the server accepts the feedback, so onPause does not store the sent text again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,16 @@
 		et_feedback_link = (EditText) findViewById(R.id.et_feedback_link);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so an unsent draft is never lost.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -92,8 +113,10 @@
 						if (result != null && utility.isJson(result)
 								&& "success".equalsIgnoreCase(new Gson().fromJson(result, JsonMessage.class).getMessage())) {
 							UIs.showToast(FeedbackActivity.this, R.string.tv_feedback_ok, Toast.LENGTH_SHORT);
-							// The screen closes only on success, so after an error the typed text
-							// is still there to resend.
+							// The draft is dropped only here; after an error the typed text stays
+							// on screen to resend and is kept as a draft if the screen is left.
+							submitted = true;
+							clearDraft();
 							finish();
 						} else {
 							UIs.showToast(FeedbackActivity.this, R.string.tv_feedback_err, Toast.LENGTH_SHORT);
@@ -107,4 +130,54 @@
 					}
 				});
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 草稿所属读者证号，没有登录读者时为 null，此时不保存草稿 */
+	private String draftOwner() {
+		return reader == null ? null : reader.getRdid();
+	}
+
+	private void saveDraft() {
+		String rdid = draftOwner();
+		if (rdid == null) {
+			return;
+		}
+		String content = et_feedback.getText().toString();
+		String contact = et_feedback_link.getText().toString();
+		// Blank fields count as no draft, the same way submit treats blank content as empty.
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(KEY_CONTENT + rdid, content).putString(KEY_CONTACT + rdid, contact)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		String rdid = draftOwner();
+		if (rdid == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(KEY_CONTENT + rdid, null);
+		String contact = prefs.getString(KEY_CONTACT + rdid, null);
+		if (content != null) {
+			et_feedback.setText(content);
+			et_feedback.setSelection(content.length());
+		}
+		if (contact != null) {
+			et_feedback_link.setText(contact);
+		}
+	}
+
+	private void clearDraft() {
+		String rdid = draftOwner();
+		if (rdid == null) {
+			return;
+		}
+		draftPrefs().edit().remove(KEY_CONTENT + rdid).remove(KEY_CONTACT + rdid).commit();
+	}
 }
